Today each certificate setup can only point at a single file in assets. An app that trusts several certificates for the same hosts, for example during a certificate rotation or with separate intermediate and root files, must first merge them into one bundle by hand. Passing a folder name fails to open and leaves the setup with no certificates at all. Setups should also accept a folder inside assets and load the certificates from every file in it. Setups that name a single file must keep working as they do now.

Right now loadCertificates opens `assetName` with `context.getAssets().open(...)`, gives the stream to `cf.generateCertificates`, and casts the result to `ArrayList<Certificate>`. Every exception is printed. If anything fails, `certificates` keeps its old value, so on the first load it stays null. The stream is closed in the finally block. The asset name is treated as exactly one file, so the only way to trust several certificates is to concatenate them into one file beforehand.

If the name is a folder, opening it as a file throws an IOException. Take a setup built with assetName "certs", where that folder holds "a.cer" and "b.pem". Today the open call fails, the stack trace is printed, and `certificates` stays null. MyX509TrustManager then has nothing of this setup's to check against. With the new code, `assets.list("certs")` returns the two names, both files are read, and `certificates` holds the certificates from a.cer followed by those from b.pem. Take a setup named "server.cer" instead. `AssetManager.list` returns an empty array for a plain file, so that name goes down the single-file path and is read exactly as before.

I considered a second constructor taking several asset names. The obvious shape, `CA(String[] hosts, String[] assetNames)` or a varargs form, makes a call such as `new CA(hosts, null)` ambiguous against the existing constructor. That risks breaking callers. It would also mean listing every file in code. Treating a folder as a set of files keeps the constructor, the package-private `assetName` field and its meaning for files unchanged. Dropping a new certificate into the folder is then enough.

I move the per-file work into a private helper, readAsset. It opens one asset, logs the open the way the current code does, appends what `generateCertificates` returns to a target list, and closes the stream in finally. It returns whether the file was read. Because `generateCertificates` either returns a whole collection or throws, a failing file leaves the target list untouched. loadCertificates now collects into a fresh local list and assigns `certificates` only if at least one file was read. That keeps the documented rule that a failed load leaves the previous value, and null on first load. In a folder, one bad file is printed and skipped while the good ones still count.

Appending with `addAll` also removes the cast to `ArrayList<Certificate>`. The field now always receives a real ArrayList, whatever collection type the factory returns. For a factory that already returned an ArrayList, a single-file load gives the same certificates in the same order. If a factory returned some other collection, the cast would have thrown and been swallowed, and now the load succeeds. An empty but readable file still counts as read, so `certificates` becomes an empty list just as it does today.

There are edge cases. A folder name given with a trailing slash, such as "certs/", would otherwise produce child paths like "certs//a.cer", so I strip one trailing slash before joining. An empty folder lists nothing and is therefore tried as a file, which fails and leaves `certificates` unchanged. That is the same outcome as today. A null `assetName` still ends in an exception caught by the outer Throwable handler. The outer catches for CertificateException and IOException remain, because `CertificateFactory.getInstance` and `assets.list` can throw those. Subfolders inside the folder are not walked. Opening one fails and is skipped, which keeps the feature to one level.

The other changes are documentation. The class header, the `assetName` comment and the loadCertificates Javadoc currently speak of a single assets file. Each needs to say that a folder is accepted and that every file in it is loaded. I also add the AssetManager import. `hosts`, `enabled` and initTrustManager are not touched, so the trust manager's view of this class stays the same apart from the richer certificate list.

A test should cover four cases. A single file should load exactly as before. A folder of two files should give the concatenated certificates in listing order. A folder with one corrupt and one valid file should hold only the valid file's certificates. A folder where every file is corrupt, or a missing name, should leave `certificates` null on first load.

@@ -1,13 +1,14 @@
 /*
- * Holds one HTTPS certificate setup: the hosts it covers, the assets file with the certificates,
- * the certificates read from that file, and a fallback system trust manager. loadCertificates
- * needs a Context and must run before the certificates can be used, and initTrustManager fills
- * trustManager when it is needed. MyX509TrustManager reads these public fields and the enabled
- * flag during the handshake.
+ * Holds one HTTPS certificate setup: the hosts it covers, the assets file or folder with the
+ * certificates, the certificates read from it, and a fallback system trust manager.
+ * loadCertificates needs a Context and must run before the certificates can be used, and
+ * initTrustManager fills trustManager when it is needed. MyX509TrustManager reads these public
+ * fields and the enabled flag during the handshake.
  */
 package com.lorvidor.https;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -45,6 +46,8 @@
 
     /**
      * CA文件默认放在assets目录下
+     * <p>
+     * May also name a folder inside assets; every file in that folder is then loaded.
      */
     String assetName;
     /**
@@ -68,37 +71,42 @@
 
     /**
      * 加载ca文件到内存。
+     * <p>
+     * If assetName names a folder, the certificates of every file in it are loaded in listing
+     * order; files that cannot be read are printed and skipped.
      *
      * @param context 需要获取assets
      */
     public void loadCertificates(Context context) {
         CertificateFactory cf = null;
-        InputStream inputStream = null;
         try {
             cf = CertificateFactory.getInstance("X.509");
-            // The file is opened by name from the app assets, so assetName is a path inside that
-            // folder.
-            inputStream = context.getAssets().open(assetName);
-            Log.i("AutoReceiver", inputStream + "---open");
-            // generateCertificates reads every certificate in the stream; any failure here is
-            // printed and leaves certificates unchanged, which means null on the first load.
-            certificates = (ArrayList<Certificate>) cf.generateCertificates(inputStream);
-
+            // assetName is a path inside the app assets. A folder lists its files; a plain file
+            // lists nothing and is read by itself.
+            AssetManager assets = context.getAssets();
+            String[] children = assets.list(assetName);
+            ArrayList<Certificate> loaded = new ArrayList<Certificate>();
+            boolean anyRead = false;
+            if (children != null && children.length > 0) {
+                String folder = assetName.endsWith("/")
+                        ? assetName.substring(0, assetName.length() - 1) : assetName;
+                for (String child : children) {
+                    anyRead |= readAsset(cf, assets, folder + "/" + child, loaded);
+                }
+            } else {
+                anyRead = readAsset(cf, assets, assetName, loaded);
+            }
+            // If no file could be read, certificates stays unchanged, which means null on the
+            // first load.
+            if (anyRead) {
+                certificates = loaded;
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the asset stream whether parsing succeeded or failed.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -125,5 +133,36 @@
         }
     }
 
+    /**
+     * Reads every certificate in one asset file into target. Returns false when the file could
+     * not be opened or parsed; the error is printed and target keeps what it held before.
+     */
+    private boolean readAsset(CertificateFactory cf, AssetManager assets, String name,
+                              ArrayList<Certificate> target) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(name);
+            Log.i("AutoReceiver", inputStream + "---open");
+            target.addAll(cf.generateCertificates(inputStream));
+            return true;
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the asset stream whether parsing succeeded or failed.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
 }
